The rate dialog tests only cover the plus-one mode from one side: they check that the rate and no buttons disappear when the extra "a" is true. Nothing checks that those buttons are shown in the normal mode, or that the plus-one button is shown when it is the only way forward. Nothing covers a caller that never sets "a", although most callers probably leave it out. Nothing checks that a plus-one prompt still resets the launch counter and stores the prompt time. The suite should pin down both modes and the fallback when the extra is absent.

The `show` helper always builds the launch intent with `putExtra("a", plusOneOnly)`. Every test therefore starts the dialog with an explicit boolean. The header comment says the dialog switches to plus-one mode when "a" is true. The one plus-one test then asserts that `rateButton` and `noButton` are `View.GONE`. The opposite case is never stated anywhere. Passing false is only used as a way to get the rate, later and no buttons to click.

That leaves three gaps in how the two modes are covered. First, no test asserts that the rate, no and later buttons are visible in the normal mode. A layout change that hid them by default would still let the click tests pass, because `performClick` fires on a view whatever its visibility. Second, the plus-one test clicks `plus_one_button` without asserting that it is visible, so the same blind spot exists on that side. Third, the intent always carries "a". The common case of a caller that never mentions plus-one and does not add the extra at all is not covered.

The fourth gap is about recording the prompt. The header says that opening the dialog records the prompt. `rateRecordsPromptAndOpensMarket` is the only test that checks this, and it calls `show(false)`. The activity probably writes the counter and the time in one place, whatever the mode. But if that write ever moved into the normal-mode branch, plus-one prompts would stop resetting `rate_launch_count_since_last_prompt`. The dialog would then come back too soon, and no test would notice.

I want the helpers to express "no extra at all" honestly. The simplest way is to take the builder call out of `show` into a small `launch(Intent)` method. `show` keeps building its intent with the boolean and passes it to `launch`. A second helper, `showWithoutModeExtra`, passes a plain intent for `RateAppDialogActivity` with no extras. I considered giving `show` a nullable `Boolean` and skipping `putExtra` when it is null. That would make every existing call site harder to read, for one caller. A named helper keeps `show(false)` and `show(true)` as they are, and the test that uses the new helper says exactly what it does.

The missing-extra test asserts that `rateButton` and `noButton` are `View.VISIBLE`. It then clicks rate and expects the same outcome as the normal mode: an intent with data `market://details?id=` plus `PKG`, and the activity finishing. The activity probably reads the extra with a default of false. This test pins down that default, so a change to a default of true, or a crash on a missing extra, would be caught. Take an intent with no extras as the example. Today no test starts the dialog that way, so nothing is asserted. With the new test, the expected state is two visible buttons, and a rate click leads to the market URI and then finishing.

The normal-mode test calls `show(false)` and asserts `View.VISIBLE` for `rateButton`, `noButton` and `laterButton`. It is the mirror of the `View.GONE` assertions in the plus-one test. I place it directly before that test so the two read as a pair. In the plus-one test I add one assertion: `plus_one_button` is `View.VISIBLE` before it is clicked. With those buttons gone, that button is what the user is meant to press. I leave the existing `View.GONE` checks and the message text check as they are.

The prompt test for plus-one mode follows the pattern of the existing rate test. It seeds `rate_launch_count_since_last_prompt` with 5 so that the reset is visible. It then calls `show(true)` and uses `waitUntil` until the counter reads 0, because the write happens off the main path. Finally it asserts that `rate_time_last_prompt` is greater than 0. For example, with the counter seeded at 5 and `show(true)`, the expectation is a counter of 0 and a stored positive time, the same as for `show(false)` today. Because the test relies on `waitUntil`, it declares `throws Exception` like the other tests that poll.

One thing to check is whether `laterButton` is really visible in the normal mode. The "Later" test clicks it after `show(false)`, and the header describes "Later" as a normal choice, so visible is the expected state. I do not assert anything about `laterButton` in plus-one mode. Nothing here says whether it stays visible there, and guessing would add a check that might be wrong. For the same reason, I leave the message text in the normal mode alone: the only string resource named in the file is the plus-one one.

The header comment also needs to change. It currently says only that a true "a" switches to plus-one mode. I extend it to say that plus-one mode still records the prompt, and that without the extra the dialog stays in the normal mode with rate, later and no shown. That way it describes what the suite now pins down. The other sentences of the comment stay accurate and unchanged.

No new imports are needed. `View`, `Intent`, `Robolectric` and `shadowOf` are already imported, and `waitUntil`, `app()` and `PKG` come from the static `AdsTestSupport` import. No existing assertion is dropped or loosened. `show` keeps its signature and behaviour, so every current test builds exactly the same intent as before.

@@ -4,7 +4,8 @@
  * the test polls until it appears. "Rate" opens the market, or Samsung's store when that store
  * installed the app, and still finishes when no store app can take the intent. "Later" stores
  * nothing, while "No" stores "dont_show_rate" asynchronously. When the extra "a" is true, the
- * dialog switches to plus-one mode.
+ * dialog switches to plus-one mode, which still records the prompt. Without the extra, the dialog
+ * stays in the normal mode with rate, later and no shown.
  */
 package com.ixneren.ads.lib;
 
@@ -34,6 +35,18 @@
    */
   private static RateAppDialogActivity show(boolean plusOneOnly) {
     Intent intent = new Intent(app(), RateAppDialogActivity.class).putExtra("a", plusOneOnly);
+    return launch(intent);
+  }
+
+  /**
+   * Opens the dialog without the "a" extra at all, as a caller that never asks for plus-one mode
+   * would.
+   */
+  private static RateAppDialogActivity showWithoutModeExtra() {
+    return launch(new Intent(app(), RateAppDialogActivity.class));
+  }
+
+  private static RateAppDialogActivity launch(Intent intent) {
     return Robolectric.buildActivity(RateAppDialogActivity.class, intent).setup().get();
   }
 
@@ -48,6 +61,19 @@
     activity.findViewById(AdsResourceIds.rateButton).performClick();
     Intent market = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals("market://details?id=" + PKG, market.getDataString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void missingModeExtraFallsBackToNormalMode() {
+    // Callers that never put "a" must get the full dialog, not plus-one mode.
+    RateAppDialogActivity activity = showWithoutModeExtra();
+    assertEquals(View.VISIBLE, activity.findViewById(AdsResourceIds.rateButton).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(AdsResourceIds.noButton).getVisibility());
+
+    activity.findViewById(AdsResourceIds.rateButton).performClick();
+    Intent market = shadowOf(activity).getNextStartedActivity();
     assertEquals("market://details?id=" + PKG, market.getDataString());
     assertTrue(activity.isFinishing());
   }
@@ -89,10 +115,20 @@
   }
 
   @Test
+  public void normalModeShowsRateLaterAndNoButtons() {
+    // The mirror of plus-one mode: with "a" false, every choice is offered.
+    RateAppDialogActivity activity = show(false);
+    assertEquals(View.VISIBLE, activity.findViewById(AdsResourceIds.rateButton).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(AdsResourceIds.laterButton).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(AdsResourceIds.noButton).getVisibility());
+  }
+
+  @Test
   public void plusOneRequestTracksAndStartsForResult() {
     RateAppDialogActivity activity = show(true);
     assertEquals(View.GONE, activity.findViewById(AdsResourceIds.rateButton).getVisibility());
     assertEquals(View.GONE, activity.findViewById(AdsResourceIds.noButton).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(AdsResourceIds.plus_one_button).getVisibility());
     TextView message = activity.findViewById(AdsResourceIds.message_text);
     assertEquals(activity.getString(StringIds.adslib_please_plus_one), message.getText().toString());
 
@@ -104,4 +140,13 @@
     assertEquals(7, started.requestCode);
     assertEquals("https://play.google.com/store/apps/details?id=" + PKG, started.intent.getDataString());
   }
+
+  @Test
+  public void plusOneModeStillRecordsPrompt() throws Exception {
+    // A plus-one prompt counts as a prompt too, so the counter must reset just as in normal mode.
+    prefs.edit().putLong("rate_launch_count_since_last_prompt", 5).commit();
+    show(true);
+    waitUntil(() -> prefs.getLong("rate_launch_count_since_last_prompt", -1) == 0);
+    assertTrue(prefs.getLong("rate_time_last_prompt", 0) > 0);
+  }
 }
